The update prompt can always be waved away: either button closes it, so a release that users must install can simply be skipped. Let callers mark an update as mandatory, so the prompt cannot be closed by the user and stays up after update is tapped. Optional updates should behave as today.

The click handler ends in an unconditional dismiss(), whichever button was tapped. That suits an optional update but leaves no way to present a mandatory one. Even a user who taps update loses the prompt at once: if updata() only starts a download or opens another screen, they can probably come back and carry on in the old version.

I want a mandatory mode that a caller opts into after constructing the dialog. Adding a constructor parameter would disturb the subclasses, and reading a flag from UpdataGet.Info would mean guessing at a server field, so a separate method, requireUpdate(), is the safer shape. It only goes one way: switching back would mean restoring a cancelable setting the base class may have chosen itself, and nothing needs that. It has to cover every user route out. Hiding the close icon handles the tap, and setCancelable(false) handles the back key and touches outside, assuming BaseDialog is an ordinary Android Dialog, which still has to be checked. I make the icon INVISIBLE rather than GONE so the layout around it does not shift; an invisible view takes no taps.

With the flag unset, tapping update runs updata() and then dismisses, exactly as now. After requireUpdate(), the same tap runs updata() and the dialog stays on screen. The button therefore remains live, and a second tap calls updata() again. That is useful for retrying a failed download, but a subclass that must not start twice has to guard against it. Code can still call dismiss() directly, so the owner keeps a way to close the prompt.

The generated binding keeps calling onClick with the tapped view, so nothing changes there. Two comments do become incomplete, the one saying either button closes the dialog and the one saying updata() runs before dismiss, so both need the exception. A test should pin down that a default dialog closes on either button, and that a mandatory one ignores back, shows no close icon, and is still showing after update is tapped.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update prompt. It shows the version number from UpdataGet.Info in two labels and
  * leaves the update action to a subclass through updata(). Either button closes the dialog
- * afterwards. The icon and button are recoloured only when a main text colour has been stored.
+ * afterwards, unless requireUpdate() has made the update mandatory. The icon and button are
+ * recoloured only when a main text colour has been stored.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.new_version_updata)
     TextView updata;
 
+    // Set once by requireUpdate(); the update button then leaves the dialog open.
+    private boolean updateRequired = false;
+
     public NewVersonDialog(Context context, UpdataGet.Info info) {
         super(context);
         setContentView(R.layout.dialog_new_version);
@@ -61,11 +65,24 @@
                 updata();
                 break;
         }
-        dismiss();
+        if (!updateRequired) {
+            dismiss();
+        }
     }
 
     /**
-     * Subclasses put the update work here; it runs before dismiss.
+     * Makes the update mandatory: the user can no longer close the dialog, and it stays open after
+     * the update button is tapped.
+     */
+    public void requireUpdate() {
+        updateRequired = true;
+        mCancel.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+    }
+
+    /**
+     * Subclasses put the update work here; it runs before dismiss. After requireUpdate() the dialog
+     * stays open, so this can run more than once.
      */
     public abstract void updata();
 
